On the recharge screen the email can only be sent by tapping the pay button. With the soft keyboard open, the user has to close it or reach past it to find the button. The keyboard's own action key does nothing useful, and the field may even accept a line break. The keyboard's action key should send the email exactly as the pay button does, with the same empty-input and '@' rules. The field should stay on one line. Once a request actually goes out, the keyboard should close so the confirmation dialog is not hidden behind it.

Today the only way to submit is the click handler bound through ButterKnife's @OnClick. In onViewClicked, the tv_pay case reads et.getText() three times. If the text is empty it does nothing. If the text contains '@' it builds a HashMap with the key "userEmail" and calls viewModel.loadQyInsert. Otherwise it shows the toast "输入正确的邮箱". Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to its default behaviour, which is to move focus, close the keyboard, or insert a newline, depending on how the field is configured. The keyboard is never closed by the activity, even after a request has been sent.

The cause is simply that the submit logic lives inline inside the switch case. There is no second entry point that could reuse it. So my first step is to lift that logic into one private method, submitEmail, that both the button and the keyboard call. I keep the checks exactly as they are: empty text returns silently, text containing '@' is sent under "userEmail", and anything else shows the same long toast. I read the text once into a local instead of three times. That is the same value, because nothing can change the field between the reads on the UI thread.

For the keyboard side, the code itself suggests two routes. ButterKnife is already in use, and it offers an @OnEditorAction annotation. The binding class for this activity is kept as a source file next to it, though, and it probably has to be regenerated or edited to wire any new annotation. Relying on that is fragile. Registering a TextView.OnEditorActionListener on et in initView uses only the platform API. It works whether or not the binding is regenerated, so I take that route. initView already runs after super.initView, so et is probably bound by then, as it is for the other fields this screen touches.

To make the keyboard show a send key, the field needs IME_ACTION_SEND and must be single-line. A multi-line EditText turns the action key into a plain newline and never reports an editor action. I call et.setSingleLine(true) and et.setImeOptions(EditorInfo.IME_ACTION_SEND). A single-line field also fits an email address. Today a newline could end up inside the value sent to loadQyInsert, and that can no longer happen.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option and reports DONE instead. Both return true so the framework does not additionally run its default action. Hardware keyboards, and some soft ones, deliver Enter as a key event with actionId IME_NULL. These arrive as a pair, ACTION_DOWN and then ACTION_UP. If I submitted on both, one press would call loadQyInsert twice. So I submit only on ACTION_DOWN but return true for both, which also keeps the Enter from being handled again by the view. Any other action returns false and keeps its normal behaviour.

For closing the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using et.getWindowToken(). The manager is checked against null because getSystemService may return null. submitEmail calls it only on the branch that actually sends the request. When the input is empty or lacks '@', the keyboard stays up so the user can correct the text right away. Returning true from the listener in that case matters too: the keyboard is not closed by a DONE default while the toast is telling the user to fix the input.

Hiding the keyboard also applies to the button path, because both paths now go through submitEmail. That is a small visible difference for the existing tap: after a valid email is sent, the keyboard closes. I want that anyway, because the observer in dataObserver builds a QyInsertDialog when the reply arrives, and a keyboard left open would cover part of it. Nothing else about the button changes. The tv_call case is untouched, and so is the observer chain from loadQyInsert through showInsertDialog to RechargeQyInfoActivity.

Two examples. The user types "a@b" and presses the keyboard's send key. Today that either does nothing or moves focus, and no request is made. With the new lines, the listener sees IME_ACTION_SEND, submitEmail reads "a@b", the keyboard closes, and loadQyInsert receives a map whose "userEmail" is "a@b", exactly as a tap on pay produces today. The user types "abc" and presses send. The new lines show "输入正确的邮箱" and leave the keyboard open. A tap on pay with "abc" gives the same toast it gives now.

An empty field with the send key does nothing and shows no message, which matches the button's silent behaviour. I keep it silent on purpose. Adding a message there is a separate decision and not part of this feature. The comments that described the inline check move with the logic into submitEmail, so they stay accurate. The class header comment currently says only that Pay sends the email. It needs one more sentence saying the keyboard's send key takes the same path and that the keyboard is hidden once the request goes out.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform that the file already builds on. PayHintDialog still starts this activity with a plain Intent and needs nothing new. The binding class still calls onViewClicked with the same signature, so it keeps working unchanged.

A test should pin down several things. Sending IME_ACTION_SEND with "a@b" calls loadQyInsert once with {"userEmail": "a@b"}. An Enter key event pair, down then up, calls it exactly once, not twice. IME_ACTION_SEND with "abc" shows the toast and makes no call. An empty field makes no call and shows no toast. Tapping tv_pay still produces the same map as before. A Robolectric-style test could also check that the keyboard is asked to hide only after a valid email.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen where the user types an email and taps pay, or taps call to dial a fixed
- * number. Pay sends the email to AccountViewModel.loadQyInsert. The observer registered in
+ * number. Pay sends the email to AccountViewModel.loadQyInsert. The keyboard's send key on the
+ * email field takes the same path, and the keyboard is hidden once a request goes out. The observer registered in
  * dataObserver receives the result and builds a QyInsertDialog. Confirming that dialog opens
  * RechargeQyInfoActivity and closes this screen, so the request, the observer and the dialog form
  * one chain.
@@ -8,11 +9,15 @@
 package com.tortelix.soillalaemployer.core.view.activity.account;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,29 @@
         // loading state.
         setTitleText("充值中心");
         loadManager.showContent();
+        // The keyboard's send key submits the email the same way the pay button does, so the user
+        // does not have to close the keyboard to reach the button. A single line is needed for the
+        // keyboard to offer the send key instead of a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down/up pair; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,20 +119,38 @@
                 PhoneUtils.callPhone(activity, "400-000-0000");
                 break;
             case R.id.tv_pay:
-                // Empty input is ignored without any message. The only check is that the text
-                // contains '@', so "a@b" is sent while "abc" triggers the toast.
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    if (et.getText().toString().contains("@")) {
-                        // The email is sent under the key "userEmail". The reply reaches
-                        // showInsertDialog through the observer above, not through this method.
-                        HashMap<String, Object> p = new HashMap<>();
-                        p.put("userEmail", et.getText().toString());
-                        viewModel.loadQyInsert(p);
-                    } else {
-                        ToastUtils.showLongToast("输入正确的邮箱");
-                    }
-                }
+                submitEmail();
                 break;
         }
     }
+
+    /**
+     * Sends the typed email when it looks usable. Both the pay button and the keyboard's send key
+     * end here. Empty input is ignored without any message. The only check is that the text
+     * contains '@', so "a@b" is sent while "abc" triggers the toast and keeps the keyboard open.
+     */
+    private void submitEmail() {
+        String email = et.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (email.contains("@")) {
+            // The email is sent under the key "userEmail". The reply reaches showInsertDialog
+            // through the observer above, not through this method. The keyboard is closed first
+            // so it does not cover the dialog that follows.
+            hideKeyboard();
+            HashMap<String, Object> p = new HashMap<>();
+            p.put("userEmail", email);
+            viewModel.loadQyInsert(p);
+        } else {
+            ToastUtils.showLongToast("输入正确的邮箱");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
